Getting an auth token forces the process-wide `http.keepAlive` system property to "false" before posting, but it only puts it back when a reply body was read and the old value was non-empty. If both attempts fail, or SSL fails, or something throws while the reply is parsed, every later HTTP connection in the app stays without keep-alive. If the property was unset, it is never cleared again. In those same failure cases the web client is never cancelled. The property and the connection should be returned to their prior state on every way out of the token request.

Today `doGetToken` checks the id and password, builds the post parameters, saves `System.getProperty("http.keepAlive")` into `oldHttpKeepAlive` and sets the property to "false". It then creates the `WebClient` and posts once. If that returns false it turns keep-alive on for the client and posts a second time. Only after `getContentString` has read a body does it write the old value back, and only when `TextUtils.isEmpty(oldHttpKeepAlive)` is false. `webClient.cancel()` runs at the very end, after the Set-Cookie headers are gathered and the result object is built.

That leaves several exits where the shared state is left changed. When both posts return false, `requestFailed` is set, code 5 is chosen and the method returns before the restore. An `SSLException` leads to the same early return with code 6. Neither path calls `cancel()`. A reply that makes the mapping throw also skips the cancel. One example is the 420 branch, which does `getButton().get(0)` and needs at least one button.

There is a quieter leak too. When the property was never set, `getProperty` returns null, the `isEmpty` check skips the restore, and the property stays "false" after a fully successful login. So every token request permanently switches off keep-alive for the whole process unless someone had set it beforehand.

Two concrete inputs show the problem. First, suppose the property is unset and the server answers "200 OK". Today the method returns code 0 with the token, and `http.keepAlive` is left at "false". Afterwards the property should be absent again, and the result is the same code 0 result. Second, suppose the property is "true" and both posts return false. Today the caller gets code 5 with the network message, the property stays "false", and the client is not cancelled. Afterwards the caller gets the same code 5 result, the property is back at "true", and the client is cancelled.

The natural fix is a try/finally around everything that runs while the property is forced off. I do not want to wrap the existing body in place. That would push a hundred lines of the result mapping one indent deeper and bury the actual concern. Instead, `doGetToken` keeps the validation and parameter building. It then saves and forces the property, creates the client, and calls a private `requestToken` inside a try. The finally restores the property and cancels the client.

`requestToken` holds the two posts and the body read. It hands the body to a private `buildResult`, which holds the existing result-string mapping, the Set-Cookie collection and the construction of either the success result or the error result. Those lines keep their indentation because they still sit directly in a method body.

Moving the posts into their own method lets the failure branches return directly. That removes the `requestFailed` flag and the shared `errorCode`/`errorMessage` locals. The two network failures still build the same four-argument `getErrorResult` call with action type 2, code 5 or 6, and the same resource strings.

The two identical `requestPost` calls, with `String.format(AUTH_URI, service)` and `LoginCookieUtils.getLoginCookies()`, become one small `postTokenRequest` helper that declares `SSLException`. The original method catches only `SSLException` around `requestPost` and declares nothing itself, so `requestPost` can throw no other checked exception and the helper's signature is enough. The cookies are still fetched freshly for each attempt, as today.

The restore itself changes meaning slightly, and that is the point of the task. A null previous value now leads to `System.clearProperty("http.keepAlive")`. Any other previous value, including an empty string, is written back as it was. The old code treated an empty value as "nothing to restore" and left "false" behind. I see no reason to keep that, since an empty string is still the value someone had before the call.

For the cancel in the finally I keep the new client in a local and assign it to the inherited `webClient` field as well. The helpers use the field as before, and the cleanup always cancels exactly the client this call created, even if the field were reassigned meanwhile. Calling `cancel()` after a failed post is probably harmless, since on success the method already calls it after all reads. It should still be checked that `WebClient.cancel()` tolerates a client whose request never completed.

The order of work changes in one small way. The property used to be restored right after the body was read and before parsing. Now it is restored after the result, with its cookies, has been built. Nothing between those points opens a connection: the reads from the client come from the response already held. So this should not alter any request. The result returned to the caller, with its codes, titles, messages, buttons, redirect URL and cookies, stays as today for every reply.

The early returns for a missing id or password stay ahead of the property change. They never touched the property or the client and still don't. `LoginClient` keeps calling `doGetToken(context, actorParameter)` with the same signature and gets the same results.

One edge case remains out of scope. Two logins running at once still race on a single JVM-wide property, as they do today. Each call restores what it saw, so interleaved calls can still leave the other's value behind. Fixing that needs a different mechanism than a system property, and the task is only about exits from a single call.

The class header comment claims the client is cancelled once a reply has been parsed and that failures return early. It needs to say that cleanup happens on every exit. The comment above the property save needs the same correction. The comment on the retry block moves into the helper and no longer mentions setting codes on shared locals.

A test should pin down the property after a call in three situations: previously unset, previously "true", and a request that fails both attempts. In the first the property must be absent afterwards. In the other two it must be "true". A further case should make the client throw `SSLException` and check that the code 6 result comes back with the property restored. It would also help to feed a 420 reply with no buttons and confirm the property is restored even though the exception still escapes.

@@ -4,9 +4,10 @@
  * createauthtoken endpoint for the given service, and the JSON "result" text is then mapped to an
  * error code, title and message. The post is tried twice: first with keep-alive off, then once
  * more after setKeepAliveIfNeeded(webClient, true). The webClient field inherited from LoginActor
- * holds the response until its body and Set-Cookie headers are read, and it is cancelled once a
- * reply has been parsed. Missing input, network failure and SSL failure return early with an error
- * result.
+ * holds the response until its body and Set-Cookie headers are read. The client is cancelled and
+ * the http.keepAlive system property is put back on every way out of the request, including network
+ * failure, SSL failure and unexpected exceptions. Missing input returns an error result before
+ * either is touched.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -48,16 +49,6 @@
 
 	public LoginClientResult doGetToken(Context context,
 			Map<String, String> params) {
-		LoginClientResult loginResult = null;
-
-		boolean requestFailed = false;
-		// Starts at 2, the generic failure code, which remains for any reply that no branch below
-		// recognizes.
-		int errorCode = 2;
-		String errorMessage = CommonUtils
-				.getResourceString(R.string.login_error_failed_message);
-		String title = null;
-
 		String loginId = params.get("id");
 		String loginPwd = params.get("pw");
 		String service = params.get("service");
@@ -93,49 +84,69 @@
 				MobileLoginLibrary.getInstance().getVersion()));
 
 		// The JVM-wide http.keepAlive property is saved and forced off for this request. It is put
-		// back only after a response body has been read, and only when it had a non-empty value
-		// before.
+		// back on every way out, whether a reply is parsed, the request fails or an exception
+		// escapes: a previous value is restored as it was, and a property that was unset is cleared.
 		String oldHttpKeepAlive = System.getProperty("http.keepAlive");
 		System.setProperty("http.keepAlive", "false");
 
-		webClient = new WebClient();
-		
+		WebClient requestClient = new WebClient();
+		webClient = requestClient;
+
+		try {
+			return requestToken(context, service, loginId, postParams);
+		} finally {
+			restoreHttpKeepAlive(oldHttpKeepAlive);
+			// The connection is released on every path, whether a reply was parsed or not.
+			requestClient.cancel();
+		}
+	}
+
+	private LoginClientResult requestToken(Context context, String service,
+			String loginId, ArrayList<NameValuePair> postParams) {
 		setKeepAliveIfNeeded(webClient, false);
 		webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, service));
 
 		try {
 			// A false return triggers one retry with keep-alive enabled on the client, and only a
-			// second false sets code 5. An SSLException on either attempt sets code 6 instead.
-			if (!webClient.requestPost(String.format(AUTH_URI, service),
-					postParams, LoginCookieUtils.getLoginCookies())) {
+			// second false gives code 5. An SSLException on either attempt gives code 6 instead.
+			if (!postTokenRequest(service, postParams)) {
 				setKeepAliveIfNeeded(webClient, true);
-				if (!webClient.requestPost(
-						String.format(AUTH_URI, service), postParams,
-						LoginCookieUtils.getLoginCookies())) {
-					requestFailed = true;
-					errorCode = 5;
-					errorMessage = CommonUtils
-							.getResourceString(R.string.login_error_network_message);
+				if (!postTokenRequest(service, postParams)) {
+					return LoginClientResult.getErrorResult(getLoginActionType(),
+							5,
+							CommonUtils
+									.getResourceString(R.string.login_error_network_message),
+							null);
 				}
 			}
 		} catch (SSLException e) {
-
-			requestFailed = true;
-			errorCode = 6;
-			errorMessage = CommonUtils
-					.getResourceString(R.string.login_error_ssl_message);
-		}
-
-		if (requestFailed) {
 			return LoginClientResult.getErrorResult(getLoginActionType(),
-					errorCode, errorMessage, null);
+					6,
+					CommonUtils
+							.getResourceString(R.string.login_error_ssl_message),
+					null);
 		}
 
 		String respContent = webClient.getContentString(DEFAULT_ENCODING);
-		
-		if (!TextUtils.isEmpty(oldHttpKeepAlive)) {
-			System.setProperty("http.keepAlive", oldHttpKeepAlive);
-		}
+
+		return buildResult(loginId, respContent);
+	}
+
+	private boolean postTokenRequest(String service,
+			ArrayList<NameValuePair> postParams) throws SSLException {
+		return webClient.requestPost(String.format(AUTH_URI, service),
+				postParams, LoginCookieUtils.getLoginCookies());
+	}
+
+	private LoginClientResult buildResult(String loginId, String respContent) {
+		LoginClientResult loginResult = null;
+
+		// Starts at 2, the generic failure code, which remains for any reply that no branch below
+		// recognizes.
+		int errorCode = 2;
+		String errorMessage = CommonUtils
+				.getResourceString(R.string.login_error_failed_message);
+		String title = null;
 
 		// The result string is matched by substring and the first matching check wins, so a result
 		// holding both "400" and "405" is treated as a wrong account.
@@ -254,9 +265,14 @@
 			
 		}
 		
-		// Reached on every path that parsed a reply, after all reads from webClient are finished.
-		webClient.cancel();
-		
 		return loginResult;
 	}
+
+	private static void restoreHttpKeepAlive(String oldHttpKeepAlive) {
+		if (oldHttpKeepAlive == null) {
+			System.clearProperty("http.keepAlive");
+		} else {
+			System.setProperty("http.keepAlive", oldHttpKeepAlive);
+		}
+	}
 }
